In the fragment's listing parser, the two sources repeat the same block for every scraped entry: build a VodItem, copy cover, title, link and note into it, and queue it in pendingItems. Each source also downgrades the cover scheme from https to http in its own way. The first-page load and the load-more path both repeat the same four-line setup of the shared downloader before submitting their loader. Bring each of these to a single place so the sources and the two load paths stay consistent when one of them changes. Nothing a caller sees should change.

Every scraped entry goes through the same steps today. In parsePage, the source 1 branch reads cover, title, link and note from each li and then writes them into a new VodItem field by field before adding it to fragment.pendingItems. The source 2 branch reads the same four values from each anchor and then repeats the same eight lines. The only real difference between the two loops is how the four strings are found. The cover rewrite is also repeated. Source 1 chains replace("https", "http") onto the src attribute in the same expression. Source 2 reads data-original into cover and then reassigns cover on a separate line. The result is the same rewrite written in two different styles.

The download setup is repeated in the same way. onCreateView gets the TaskExecutor from MyApplication and sets downloader.next().name. It then creates an EmptyCallback and sets downloader.next().callback before executing ScifiFirstPageLoader. loadNextPage runs the same sequence with a different name before executing ScifiPageLoader. If the way a task is labelled or given a callback ever changes, both copies have to change together.

For the items, I want one private static helper that takes the fragment and the four raw strings. It builds the VodItem, applies the https-to-http rewrite to the cover, and appends the item to pendingItems. Both branches then only extract their strings and call it. Doing the cover rewrite inside the helper means neither call site can forget it. The raw strings are already known at the point of the call, so both branches read more plainly.

For the downloader, I considered a helper that also takes the loader and calls execute. That would force me to choose a parameter type for execute, which takes both ScifiFirstPageLoader and ScifiPageLoader, and I have not confirmed what that type is. Instead, the helper takes only the task name. It gets the executor, sets the name, creates the EmptyCallback and attaches it, and then returns the executor. Each caller keeps its own execute call with its own loader, so no loader type changes. The order stays the same: getDownloader, then name, then callback, then execute. In onCreateView, execution still starts before adapter is assigned, as the existing comment describes. Both helpers are private and new, so the public static accessors and the fields the loaders and ScifiHandler use stay as they are.

An example shows the behaviour is the same before and after. Take a source 1 li whose mip-img src starts with "https:", whose first link has title "A" and href "/v/1.html", and whose pic-text span reads "HD". Today this gives a cover starting with "http:", title "A", a link with the fixed origin prefixed to "/v/1.html", and note "HD". Under the new lines, the branch passes the unrewritten src to the helper, and the helper does the same single replace, so the VodItem is identical. For a source 2 anchor whose data-original is already "http:..." with no "https", the replace is a no-op before and after. An anchor with an empty data-original gives an empty cover in both versions.

Some edge cases need care. The replace must run exactly once per cover. Chained replaces are not idempotent for odd strings, so I am removing it from both call sites rather than leaving one behind. Order is preserved because each branch still loops over elements in document order and adds one item per element. The maxPage parsing in case 2 stays ahead of the loop. So a parseInt failure still throws before any item is queued, and maxPageKnown stays false. A sourceType other than 1 or 2 still falls through the switch, leaves document untouched and adds nothing.

ScifiPageLoader probably does its own parse and adds items to pendingItems itself, since it writes fragment.document and walks fragment.elements. That duplication sits in another class, and this change deals only with this file. The comments in parsePage that talk about queuing to pendingItems are still accurate. I am keeping the existing Chinese step comments, merged where the two steps now happen in one call.

A test should parse a small fixed HTML snippet for each source type. It should check the size of pendingItems and the cover, title, link and note of each item, including an https cover turned into http. It should also check that the source 2 page count still sets maxPage. For the loaders, it should confirm that both load paths still label their task with their existing names.

@@ -108,10 +108,7 @@
         }
 
         // 初始网页解析加载
-        TaskExecutor downloader = MyApplication.getInstance().getDownloader();
-        downloader.next().name = "科幻/动作数据";
-        EmptyCallback callback = new EmptyCallback();
-        downloader.next().callback = callback;
+        TaskExecutor downloader = prepareDownloader("科幻/动作数据");
         ScifiFirstPageLoader pageLoader = new ScifiFirstPageLoader(this);
         // The download starts before adapter is assigned below. ScifiHandler reads adapter on its
         // own thread, so when that thread is the UI thread running this method, message 0 cannot
@@ -148,10 +145,7 @@
             // 3 reaches loadMoreEnd.
             fragment.currentPage++;     // 页面数+1
             // 子线程获取页面数据
-            TaskExecutor downloader = MyApplication.getInstance().getDownloader();
-            downloader.next().name = "上拉刷新数据";
-            EmptyCallback callback = new EmptyCallback();
-            downloader.next().callback = callback;
+            TaskExecutor downloader = prepareDownloader("上拉刷新数据");
             // ScifiHandler adds the page to the grid once the loader has it.
             ScifiPageLoader pageLoader = new ScifiPageLoader(fragment);
             downloader.execute(pageLoader);
@@ -174,21 +168,15 @@
                 // 遍历元素列表中的元素
                 for (Element element : fragment.elements) {
                     // 获取封面、标题、链接和备注
-                    String cover = element.select("a > mip-img").attr("src").replace("https", "http");
+                    String cover = element.select("a > mip-img").attr("src");
                     // Elements.attr returns the value from the first matched element that has the
                     // attribute, so each li supplies its first link's title and href.
                     String title = element.select("a").attr("title");
                     // The href is appended to a fixed origin rather than used as it is.
                     String link = "https://www.mahuaba.com" + element.select("a").attr("href");
                     String note = element.select("a > span.pic-text.text-right").text();
-                    // 填充item数据
-                    VodItem item = new VodItem();
-                    item.cover = cover;
-                    item.title = title;
-                    item.link = link;
-                    item.note = note;
-                    // 更新未展示的网格数据
-                    fragment.pendingItems.add(item);
+                    // 填充item数据并更新未展示的网格数据
+                    addPendingItem(fragment, cover, title, link, note);
                 }
                 break;
 
@@ -214,21 +202,33 @@
                     // 获取封面、标题、链接和备注
                     String title = element.attr("title");
                     String cover = element.attr("data-original");
-                    cover = cover.replace("https", "http");
                     String note = element.select("span.note.textbg").text();
                     // Used as given, unlike source 1, which prefixes an origin.
                     String link = element.attr("href");
-                    // 填充item数据
-                    VodItem item = new VodItem();
-                    item.cover = cover;
-                    item.title = title;
-                    item.link = link;
-                    item.note = note;
-                    // 更新未展示的网格数据
-                    fragment.pendingItems.add(item);
+                    // 填充item数据并更新未展示的网格数据
+                    addPendingItem(fragment, cover, title, link, note);
                 }
                 break;
         }
+    }
+
+    // 填充item数据并加入未展示的网格数据；封面统一由https改为http
+    private static void addPendingItem(ScifiFragment fragment, String cover, String title, String link, String note) {
+        VodItem item = new VodItem();
+        item.cover = cover.replace("https", "http");
+        item.title = title;
+        item.link = link;
+        item.note = note;
+        fragment.pendingItems.add(item);
+    }
+
+    // 获取下载器并设置任务名称和回调，由调用者提交具体的加载任务
+    private static TaskExecutor prepareDownloader(String taskName) {
+        TaskExecutor downloader = MyApplication.getInstance().getDownloader();
+        downloader.next().name = taskName;
+        EmptyCallback callback = new EmptyCallback();
+        downloader.next().callback = callback;
+        return downloader;
     }
 
     /**
